In the medal popup, any unlocked medal offers the set-as-portrait option, even the one the student has already chosen to show. Choosing it there changes nothing and only asks for what is already in place. The popup also ignores student data that arrives while it is open, so the option can go stale although the grid behind it is redrawn.

The popup should offer the option only for an unlocked medal that is not the current choice, and should keep up while open. The chosen medal should show neither the option nor the not-gained text.

The popup decides what to offer from a single flag. In showMedalPopup, popNotGainedText and popSetPortraitText are both driven by medal.unlocked, one visible and the other gone. That covers two states, locked and unlocked, but there is a third: unlocked and already chosen. The grid knows about it, because bindMedalItem compares student.showMedal.id with medal.id and turns on item_mymedal_selectedimg for the match. The popup never makes that comparison, so the same medal is marked as chosen in the grid and offered as a new choice once it is tapped.

Take a student whose showMedal has id 5 and who taps the unlocked medal with id 5. Under the present lines medal.unlocked is true, so popNotGainedText becomes GONE and popSetPortraitText becomes VISIBLE. Tapping the option reaches setShowMedal through MedalClickListener, which probably sends a request to store a value the server already holds. With the new lines isShowMedal returns true for that medal, so popSetPortraitText is GONE as well and the popup simply presents the medal. A medal with id 6, unlocked and not chosen, still gets the option, and a locked one still gets the not-gained text.

The second gap is one of timing. updateUserInfo ends with adapter.notifyDataSetChanged, so fresh student data reaches the grid, but nothing there touches the popup. Suppose the popup is open on unlocked medal 8 while showMedal has id 5, and student data then arrives with showMedal id 8. Today the grid behind the mask moves its highlight to medal 8 while the popup goes on offering to set it. Testing the choice only when the popup opens would fix the first example and leave this one wrong, so the visibility has to be worked out again whenever the student is reloaded.

For that the activity has to know which medal is on show, and at present showMedalPopup only has it as a parameter. I keep it in a field, popMedal, set when the popup opens and cleared in hideMedalPopup. The visibility rules move into updatePopupStatus, which works from that field and the current student, and which both showMedalPopup and updateUserInfo call. Having one method own the rules means the opening path and the reload path cannot drift apart.

I could call showMedalPopup again from updateUserInfo instead, but it also makes the mask visible and loads the image again, which is more than a change of choice calls for. I could also read the mask's visibility to learn whether the popup is open, but that still would not say which medal it holds. The field answers both questions at once, with null meaning closed.

The id comparison becomes a small method, isShowMedal, used by both the grid and the popup. Its expression is the one bindMedalItem has now, including the null check for a student who has chosen nothing, so the highlight is decided exactly as before. With showMedal null it returns false for every medal, and each unlocked medal therefore keeps its option, which is right for a student making a first choice. Matching by id rather than by object matters here, since the medal in the list and the one inside the student data are probably separate instances.

Order and lifetime need some care. updateUserInfo can run when no popup has been opened, so updatePopupStatus returns straight away when popMedal is null. Closing has to clear the field, or a later reload would keep adjusting a hidden popup for a medal nobody is looking at. ReloadButtonListener, ReloadClickListener and SetMedalCallback all close the popup through hideMedalPopup, so that one place is enough. showMedalPopup assigns popMedal before it asks for the status, so the rules never run against the medal from the previous opening.

I give the locked state priority for the not-gained text. If a locked medal were ever recorded as the chosen one, the popup would still say it has not been gained and would not offer the option, which is what it does today. Only the unlocked and chosen combination changes. I do not add a new message for it, because the grid already carries the mark and a new text would need wording and resources outside this class. Whether the popup layout looks balanced with both texts GONE should still be checked on a device.

I leave setShowMedal without a check of its own. Once the option is hidden for the chosen medal and follows reloads, the ordinary way to ask for the same medal again is closed, and a second test there would mostly repeat the first. The comment at the top of the class does need to change, since it says any unlocked medal can be made the shown one and lists what stays current without the popup.

A test should open the popup for a locked medal, an unlocked medal that is not chosen and the chosen medal, and check both texts each time. It should repeat the unlocked case with showMedal null. It should then open the popup on an unlocked medal, deliver student data that names that medal, and expect the option to disappear while the mask stays visible; data naming a different medal should bring it back. Finally, a reload after closing should leave the mask INVISIBLE.

@@ -3,10 +3,10 @@
  * Medals come from the api in pages of PAGE_SIZE: refresh reloads page 1 through
  * MedalListRefreshCallback, and load-more asks for the page after those already held through
  * MedalListCallback. The medals list is shared by the activity and its adapter, whose rows each
- * show three entries. Tapping a medal opens a popup over the mask view, and an unlocked medal can
- * be made the shown medal through updateShowMedal. Student data is read from UserSessionManager
- * and read again when a StudentInfoResponseHolder event arrives, so the portrait, the chosen-medal
- * badge and the grid highlight stay current.
+ * show three entries. Tapping a medal opens a popup over the mask view, and an unlocked medal that
+ * is not yet the shown medal can be made so through updateShowMedal. Student data is read from
+ * UserSessionManager and read again when a StudentInfoResponseHolder event arrives, so the
+ * portrait, the chosen-medal badge, the grid highlight and an open popup stay current.
  */
 package com.zalbevia.student.activity;
 
@@ -61,6 +61,11 @@
     TextView popNotGainedText;
     TextView popSetPortraitText;
 
+    /**
+     * The medal the popup is showing, or null while the popup is closed.
+     */
+    private Medal popMedal;
+
     private boolean isFirstLoad = true;
 
     /**
@@ -163,14 +168,41 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The chosen medal may have changed under an open popup.
+        updatePopupStatus();
+    }
+
+    /**
+     * Tells whether the medal is the one the student has chosen to show. Medals are matched by
+     * id; when no medal is chosen, none matches.
+     */
+    private boolean isShowMedal(Medal medal) {
+        return student.showMedal != null && student.showMedal.id == medal.id;
+    }
+
+    /**
+     * Sets the not-gained text and the set-as-portrait option for the medal in the popup. Does
+     * nothing while the popup is closed.
+     */
+    private void updatePopupStatus() {
+        if (popMedal == null) {
+            return;
+        }
+
+        // A locked medal shows only the not-gained text, and an unlocked one only the option. The
+        // medal already chosen shows neither, since setting it again would change nothing.
+        boolean canBeSet = popMedal.unlocked && !isShowMedal(popMedal);
+        popNotGainedText.setVisibility(popMedal.unlocked ? View.GONE : View.VISIBLE);
+        popSetPortraitText.setVisibility(canBeSet ? View.VISIBLE : View.GONE);
     }
 
     void showMedalPopup(Medal medal) {
+        // Set first, because updatePopupStatus works on this medal.
+        popMedal = medal;
         maskView.setVisibility(View.VISIBLE);
-        // An unlocked medal shows the set-as-portrait option and hides the not-gained text; a
-        // locked medal shows the reverse, and the image follows the same choice.
-        popNotGainedText.setVisibility(medal.unlocked ? View.GONE : View.VISIBLE);
-        popSetPortraitText.setVisibility(medal.unlocked ? View.VISIBLE : View.GONE);
+        updatePopupStatus();
+
+        // The image depends only on whether the medal is unlocked.
         ImageLoader loader = ImageLoader.getInstance();
         String imgUrl = medal.unlocked ? medal.imageUnlockedUrl : medal.imageLockedUrl;
         loader.displayImage(imgUrl, popMedalImage);
@@ -187,6 +219,8 @@
     final void hideMedalPopup() {
         // INVISIBLE keeps the mask's layout space, unlike GONE.
         maskView.setVisibility(View.INVISIBLE);
+        // A closed popup no longer follows the student data.
+        popMedal = null;
     }
 
     /**
@@ -291,8 +325,7 @@
             ImageView img = (ImageView) layout.findViewById(R.id.item_mymedal_img);
             loader.displayImage(imgUrl, img);
 
-            // Medals are matched to the chosen one by id.
-            if (student.showMedal != null && student.showMedal.id == medal.id) {
+            if (isShowMedal(medal)) {
                 layout.findViewById(R.id.item_mymedal_selectedimg).setVisibility(View.VISIBLE);
             } else {
                 layout.findViewById(R.id.item_mymedal_selectedimg).setVisibility(View.INVISIBLE);
